Yandex native ads can only be bound into a layout whose content container carries the one fixed advertise_content_block id. Any screen that hosts the ad in a differently identified container gets no ad at all, apart from an error in the log. We want to say which container a given Yandex ad should bind into when the ad is created, while existing ads keep the current default. If the view found under the chosen id cannot hold the ad's views, the ad should stay unrendered and log why, instead of crashing the screen.

Right now `bindView` looks up the container with `viewBinder.rootView.findViewById(R.id.advertise_content_block)`, casts the result straight to `ViewGroup`, and bails out with "There is no ad container. Can't create Binder." when nothing is found. The id is fixed in that one call, so the only layouts that can show a Yandex native ad are those that name their content block exactly that. A layout that wraps the ad in a container with another id still finds the title, body, button and other views through the ViewBinder, but the binder builder never gets a root, and the ad stays empty apart from an error in the log.

The need comes from the lookup, not from the binding. The builder, the mapping of the ViewBinder fields to SDK roles and the try/catch around `build()` and `bindNativeAd` are all fine. They only need to be handed a different `ViewGroup`. So I want the container id to be a property of the ad instance. It gets set once at construction and defaults to the current resource, so the existing constructor keeps its meaning. The subclasses for app-install and content ads extend this class and probably call `super(nativeAd)`, so that single-argument constructor has to stay. It now delegates to a new two-argument one that takes the id.

I considered letting `bindView` receive the id through the `ViewBinder` or through a `Context` lookup, but the ViewBinder belongs to the shared `NativeAd` base and is filled the same way for every ad network. A Yandex-specific container setting does not belong there. A setter called after construction would work too, but it invites binding before the id is configured. A final field set in the constructor avoids that order problem and keeps the instance consistent.

Once the id is configurable, the blind `(ViewGroup)` cast becomes a real risk. A caller can easily pass the id of a `TextView` or an `ImageView`. Today that cast would throw `ClassCastException` out of `bindView`. That contradicts the comment, which says a missing container leaves the ad unrendered without an exception. I will look up a plain `View` first and keep the existing null branch and its message unchanged. If the view is not a `ViewGroup`, I log "Ad container with id ... is not a ViewGroup. Can't create Binder." and return, so the ad behaves as in the missing-container case. This also changes behaviour for the default id: a layout that wrongly puts `advertise_content_block` on a non-group view now logs instead of crashing.

For the constructor I reject `View.NO_ID` with an `IllegalArgumentException`. `findViewById` with that value can never find a container, and failing when the ad is created is much clearer than a log line at bind time. Other invalid ids cannot be detected without a context, so they fall into the "no ad container" path as before.

I also add a protected `getContainerId()` so subclasses can see which container they are bound into, for instance to look up sibling views relative to it. The file header comment says `bindView` finds "the ad content container". I extend it to mention that this is the default block or the id passed to the constructor, so it stays accurate. `registerViewForInteraction` still throws its `IllegalStateException` unchanged.

Two examples. First, a root view whose child `FrameLayout` has id `advertise_content_block`, with an ad built through the one-argument constructor. Today the cast succeeds, the builder is built on that frame and `bindNativeAd` runs. After the change the same frame is found under `mContainerId`, passes the `instanceof` check, and the same binding happens. Second, a root view whose ad container is a `LinearLayout` with some other id. Today the lookup returns null and the ad is skipped. With the two-argument constructor given that id, the layout is found and bound.

A test should pin down several things. An ad from the old constructor binds into `advertise_content_block`. An ad given a custom id binds into that view and ignores a sibling that carries the default id. A non-`ViewGroup` under the configured id leads to no `bindNativeAd` call and no exception. A missing container still returns quietly. Constructing with `View.NO_ID` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Base for Yandex native ads that draws into the app's own ad layout by handing its views to the
- * Yandex SDK. bindView finds the ad content container inside the supplied root view, maps each
+ * Yandex SDK. bindView finds the ad content container inside the supplied root view (the default
+ * ad content block, or the view id passed to the constructor), maps each
  * view of the ViewBinder to its SDK role and binds the stored SDK ad to them. Subclasses supply
  * the text and rating getters from the same ad's assets.
  */
@@ -25,20 +26,40 @@
 
     protected NativeGenericAd mNativeAd;
 
+    // Id of the view inside the bound root that hosts the ad content.
+    private final int mContainerId;
+
     public YandexNativeAd(NativeGenericAd nativeAd) {
+        this(nativeAd, R.id.advertise_content_block);
+    }
+
+    /**
+     * Creates an ad that binds into the view with the given id instead of the default ad content
+     * block, for layouts that host the ad in a differently identified container.
+     */
+    public YandexNativeAd(NativeGenericAd nativeAd, int containerId) {
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("Ad container id must be a valid view id");
+        }
         mNativeAd = nativeAd;
+        mContainerId = containerId;
     }
 
     @Override
     public void bindView(Context context, ViewBinder viewBinder) {
         LogHelper.v(TAG, "Create binder for view " + viewBinder.rootView);
-        ViewGroup mediaLayout = (ViewGroup) viewBinder.rootView.findViewById(R.id.advertise_content_block);
-        // Without the container there is nothing to bind, so the ad stays unrendered and no
+        View container = viewBinder.rootView.findViewById(mContainerId);
+        // Without a usable container there is nothing to bind, so the ad stays unrendered and no
         // exception is raised.
-        if (mediaLayout == null) {
+        if (container == null) {
             LogHelper.e(TAG, "There is no ad container. Can't create Binder.");
             return;
         }
+        if (!(container instanceof ViewGroup)) {
+            LogHelper.e(TAG, "Ad container with id " + mContainerId + " is not a ViewGroup. Can't create Binder.");
+            return;
+        }
+        ViewGroup mediaLayout = (ViewGroup) container;
         NativeAdViewBinder.Builder binderBuilder = new NativeAdViewBinder.Builder(mediaLayout);
         binderBuilder.setBodyView(viewBinder.body);
         binderBuilder.setAgeView(viewBinder.age);
@@ -62,6 +83,13 @@
         }
     }
 
+    /**
+     * Returns the id of the view that bindView looks up as the ad content container.
+     */
+    protected int getContainerId() {
+        return mContainerId;
+    }
+
     @Override
     protected void registerViewForInteraction(View view, Button button) {
         // Clicks come through the call-to-action view bound in bindView, so this path always
